A relay reply that leaves out part of its state cannot be told apart from one that reports it. The money and like statuses are parsed whether or not the reply has their keys, and a null like extension does not say which key was absent. Let callers ask which of the expected top-level keys a relay reply did not carry, counting an explicit null as not carried, and whether it carried them all. A body that is empty or not JSON counts as carrying none. Show the absent keys in the response's logged text. Existing results stay as they are.

The relay response turns a JSON body into a handful of fields, and on the way it loses one fact: whether the server said a thing or the parser filled it in. The lines for moneyStatus and likeStatus call readInt and hand the result to parse with no check that money_status or like_status is there. When the key is absent, readInt probably falls back to some default integer, and parse makes of it whatever it makes of that integer. Either way the caller receives a value with no sign of where it came from.

The like extension has a related gap. It is built only when like_active and like_more are both present, and the comment above that condition says that one key alone leaves it null. So a null extension can mean that neither key came, that only one came, or that building it threw a JSONException. In the last case the two statuses are null as well, although the reply may have carried both.

This matters because the relay transaction passes getLikeExtension, getMoneyStatus and getLikeStatus straight to its listener, and writes the response's toString to the log. When a status looks odd on screen, neither the listener nor the log reveals whether the server sent it. Making the absence visible on the response is the smallest useful step, and it lets a caller decide later what to do about it.

I considered leaving moneyStatus and likeStatus null when their keys are absent. That would be compact, but it changes what the listener receives today, and a null already has a meaning here: nothing was read, or parsing failed earlier. Overloading it would blur the very distinction I want. I also thought about two booleans, one for each status, but they would say nothing about the half-sent like pair. A list of absent keys covers every part of the reply in the same way and prints well.

The response therefore gets a fixed list, EXPECTED_KEYS, holding status, like_active, like_more, money_status and like_status in the order they are read. A helper walks it and collects those the JSON object lacks. Three accessors sit on top: getMissingKeys for the list, isMissing for one key, and isComplete for the overall question. The key names become public constants, because a caller asking about one key should not have to retype the string, and the parsing lines use the same constants so that the names cannot drift apart.

Take a reply of {"status":{"code":0,"msg":"ok"},"like_status":1}. Under the present lines likeExtension is null, moneyStatus is whatever parse returns for the value readInt gives on an absent key, and likeStatus is the parsed 1. Nothing tells the two statuses apart in origin. Under the new lines those three fields come out the same, while getMissingKeys returns like_active, like_more and money_status, isMissing is true for money_status and false for like_status, and isComplete is false.

Now take a reply that has status, money_status, like_status and like_active but no like_more. The present lines give a null extension and no hint why. The new lines still give a null extension, because the condition is unchanged, but the missing list holds exactly like_more. That points at the half-sent pair rather than at a failed build.

An explicit null needs a decision. For the missing list I use isNull, which is true both for an absent key and for one mapped to JSON null, since a null carries no more information than silence. The like condition uses has, which is true for a null value, and I leave it so in order not to change when the extension is built. As a result, a reply with like_active set to null and like_more present still goes to the factory, yet like_active is listed as missing. That is a little uneven but correct under the definition, and the accessor's comment states that definition.

Replies that are never read need a sensible answer too. If the field started as an empty list, an empty body would claim to be complete, which is the worst possible result. So missingKeys starts as the full EXPECTED_KEYS list and is replaced only once the body has parsed as a JSON object. Empty or null content skips parsing and keeps the full list, and a body that is not JSON throws before the replacement and keeps it as well. The constructor comment has to mention this, since it describes what empty content leaves behind.

The order inside parseResponse matters for the same reason. The list is worked out straight after the JSON object is created, before status or the like extension is touched. If the like factory then throws, both statuses stay null as now, but the list still says that money_status and like_status were in the reply. A caller who sees a null status whose key is not missing knows that reading failed, not that the server was silent.

Two smaller points. The list handed out is unmodifiable, in both the starting and the computed case, so a caller cannot alter the shared constant or the response's own record. And isMissing only knows the five expected keys: asked about any other name it returns false, which its comment says. An error reply probably carries little besides status, so isComplete being false does not mean that the request failed, and the comment there warns against that reading. The code remains the place to learn success.

Tests should pin a full reply giving an empty list, the two examples above with their exact lists in order, and a money_status of null being listed. They should also cover null content, an empty string and a malformed body, each giving all five keys and isComplete false. One more should confirm that the returned list rejects modification. The only existing text that changes is toString, which gains a missingKeys part after likeStatus; it appears in the log line the relay transaction writes, and anything that matches on that text still has to be checked.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import luckymoney.LuckyMoneyOpenLikeExtension;
 
 /**
@@ -25,6 +30,21 @@
 public class RelayResponse extends LuckyMoneyHttpBaseResponse {
 
     public static final String NAME = "LuckyMoneyRelayResponse";
+
+    /**
+     * Top-level keys of the relay reply.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LIKE_ACTIVE = "like_active";
+    public static final String KEY_LIKE_MORE = "like_more";
+    public static final String KEY_MONEY_STATUS = "money_status";
+    public static final String KEY_LIKE_STATUS = "like_status";
+
+    /**
+     * Every key a full reply carries, in the order they are read.
+     */
+    private static final List<String> EXPECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STATUS, KEY_LIKE_ACTIVE, KEY_LIKE_MORE, KEY_MONEY_STATUS, KEY_LIKE_STATUS));
 
     /**
      * 当前红包的点赞信息
@@ -42,7 +62,14 @@
     public LmLikeStatus likeStatus;
 
     /**
-     * Empty or null content skips parsing, so all three fields stay null.
+     * Expected keys that the reply left out or sent as null. Starts as the full list, so a reply
+     * that was never read counts as missing everything.
+     */
+    private List<String> missingKeys = EXPECTED_KEYS;
+
+    /**
+     * Empty or null content skips parsing, so likeExtension, moneyStatus and likeStatus stay null
+     * and every expected key counts as missing.
      */
     public RelayResponse(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -54,8 +81,10 @@
     public void parseResponse(String content) {
         try {
             JSONObject json = new JSONObject(content);
+            // Worked out before any field is read, so it holds even if a later step throws.
+            missingKeys = findMissingKeys(json);
 
-            String statusJsonStr = readString(json, "status");
+            String statusJsonStr = readString(json, KEY_STATUS);
             if (!TextUtils.isEmpty(statusJsonStr)) {
                 JSONObject statusJson = new JSONObject(statusJsonStr);
                 code = LmChannelCode.parse(readInt(statusJson, "code"));
@@ -65,14 +94,14 @@
             // Both like_active and like_more must be present, a stricter gate than the detail
             // query uses; with only one of the keys, likeExtension stays null. The whole top-level
             // object is handed to the factory.
-            if (json.has("like_active") && json.has("like_more")) {
+            if (json.has(KEY_LIKE_ACTIVE) && json.has(KEY_LIKE_MORE)) {
                 likeExtension = LuckyMoneyOpenLikeExtension.fromJson(json, this);
             }
 
             // These two are read after the like extension, so if building it throws a
             // JSONException, both stay null.
-            moneyStatus = LmMoneyStatus.parse(readInt(json, "money_status"));
-            likeStatus = LmLikeStatus.parse(readInt(json, "like_status"));
+            moneyStatus = LmMoneyStatus.parse(readInt(json, KEY_MONEY_STATUS));
+            likeStatus = LmLikeStatus.parse(readInt(json, KEY_LIKE_STATUS));
 
         } catch (JSONException e) {
             LogUtil.lme(getTypeName(), "createResponse error", e);
@@ -86,6 +115,7 @@
                 "likeExtension=" + likeExtension +
                 ", moneyStatus=" + moneyStatus +
                 ", likeStatus=" + likeStatus +
+                ", missingKeys=" + missingKeys +
                 "} " + super.toString();
     }
 
@@ -112,4 +142,38 @@
         return moneyStatus;
     }
 
+    /**
+     * Expected top-level keys that the reply left out or sent as null, in reading order. The list
+     * is read-only; it holds every expected key when the content was empty or not JSON.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Whether the reply lacked the given KEY_ constant. Any other name gives false.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Whether the reply carried every expected key. This says nothing about success, which is
+     * still told by the code.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    private static List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : EXPECTED_KEYS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
